When DefaultDatabase finds a file at another schema version, it wipes that file on open, and any queued requests in it vanish without a trace. Callers cannot tell this from a normal open, so they cannot warn the operator. After opening, a read-only discardedRequestCount should say how many queued requests were lost, and be 0 otherwise. Opening and rebuilding must otherwise behave as they do today.

When db.version differs from CURRENT_DB_VERSION, loadDatabase closes the handle, deletes the file and starts from scratch. The comment there already admits that queued requests, settings and the session go with it. Nothing records the loss: the constructor returns an object that looks like any other, and the only log message in that branch is about a failed delete. Queued requests matter most here, because they are probably work the operator believes is still going to be sent. Settings can be entered again and a session can be renewed by logging in.

I considered carrying the old rows over into the new file. That means trusting column layouts from an arbitrary older version, and it would change what existing callers get after an upgrade. Reporting the loss is smaller and safer. A plain flag for "was rebuilt" would also be true for a brand new file, which reports version 0, so it would need extra interpretation. A count answers the useful question directly, and 0 naturally covers both a fresh file and an ordinary open. The constructor parameters stay as they are, so code such as DefaultSession, which passes a context and server.id, needs no change.

The order of operations matters in two places. The count has to be taken before db.close(), while the old handle is still usable. The property also has to be declared above the init block: Kotlin runs property initializers and init blocks from top to bottom, so a declaration further down would reset the value to 0 after loadDatabase had set it. The setter is private, since only opening the file should decide the number.

The old file cannot be assumed to contain a RequestQueue table. A newly created file has none, and a file from some other version may not either, so I look the table up in sqlite_master before counting. A damaged old file is the other risk: today it may well be deleted and rebuilt without trouble, and a failing count must not turn that into a constructor exception. I therefore catch SQLiteException, log it and report 0. The property comment says that 0 can also mean the rows could not be counted, so the value does not promise more than it knows.

Take a file at a mismatched version with three rows in RequestQueue. Today it is replaced and the caller learns nothing; afterwards it is still replaced, but discardedRequestCount is 3. For an id with no file yet, the version is 0, the table lookup finds nothing, and the count is 0. A test should pin down both of these, plus a mismatched file without a RequestQueue table. It should also reopen the rebuilt file and expect 0, because the versions then match and the branch is skipped.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.mellarel.security.commandcentremobile.FatalError
 import com.mellarel.security.commandcentremobile.common.Util
 import java.io.File
@@ -17,6 +18,14 @@
 import rx.functions.Action1
 
 class DefaultDatabase (private val mApplicationContext: Context, id: Int) : Database, AutoCloseable {
+
+    /**
+     * The number of queued requests that were lost because opening the file rebuilt it for another
+     * schema version. It is 0 if nothing was lost, or if the old rows could not be counted. It must
+     * stay above the init block, whose call to loadDatabase sets it.
+     */
+    var discardedRequestCount: Int = 0
+        private set
 
     private val mDatabase: SQLiteDatabase
 
@@ -39,6 +48,7 @@
         // and the session.
         if (db.version != CURRENT_DB_VERSION) {
             // version mismatch: recreate the database from scratch
+            discardedRequestCount = countQueuedRequests(db)
             db.close()
             if (!dbFile.delete()) {
                 LOG.error("Unable to delete the database file")
@@ -49,6 +59,27 @@
             return dbOpened
         }
         return db
+    }
+
+    /**
+     * Counts the rows of RequestQueue in a file that is about to be deleted. A new file, or one
+     * from another version, may lack the table. A failure here must not prevent the rebuild.
+     */
+    private fun countQueuedRequests(db: SQLiteDatabase): Int {
+        try {
+            val hasQueue = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'RequestQueue'", null
+            ).use { it.moveToFirst() }
+            if (!hasQueue) {
+                return 0
+            }
+            return db.rawQuery("SELECT COUNT(*) FROM RequestQueue", null).use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        } catch (e: SQLiteException) {
+            LOG.error("Unable to count the queued requests in the old database", e)
+            return 0
+        }
     }
 
     override fun close() {
